The sell-car screen gives no sign that anything is happening while it sends the SMS, creates the seller or fetches the message permit. The network listener does offer show and hide callbacks for a loading dialog, but all three requests leave them empty, and the screen already has a loading dialog of its own. Users can tap again or think the screen is frozen. All three requests should show the view's loading dialog while they run and hide it when they finish. A screen that doesn't want the dialog should still be able to turn it off. A dialog that was shown must never be left on screen.

Each of the three request methods in the presenter builds an anonymous `OnHttpResultListener` and hands it to `SaleCarModel` together with `getProvider()`. The listener does handle `onResult` and `onError`. Its `showDialog()` and `hideDialog()` overrides have empty bodies, though, and the header comment says this outright: none of these requests drives the view's loading dialog. The result is that while an SMS is being sent or a seller is being created, the screen shows nothing until the result or error message arrives.

The fragment behind this presenter implements `SaleCarView` and has public `showDialog()` and `hideDialog()` methods. Those probably come from the view interface, which would make them reachable through `getView()`, and that still has to be checked. The model probably calls the listener's `showDialog()` when the request is subscribed and `hideDialog()` when it ends. That is the point of the two callbacks, so forwarding them to the view is the natural fix. I won't call the view's dialog methods around `model.sendMessage(...)` directly. The model knows when the request really starts and ends, and it already reports both moments through the listener.

I also want an opt-out, because a caller may have its own progress indicator. I'll add a `loadingDialogEnabled` field, on by default, and a public setter for it. On by default fits the task: the dialog appears without the fragment doing anything, and a screen that wants today's behaviour turns it off once. The field comment on `model` currently says the presenter keeps no other state. With the new field that is no longer true, so that sentence goes, and the header comment has to describe the new behaviour instead of the empty callbacks.

The edge case I care about is the setting changing while a request is in flight. Suppose each callback read `loadingDialogEnabled` directly and the fragment turned it off between `showDialog()` and `hideDialog()`. The dialog would then be shown and never hidden. So each anonymous listener gets its own field, `withDialog`, initialised from `loadingDialogEnabled`. That initialiser runs when the listener is constructed, which happens inside the request method just before the model is called. Both callbacks check that captured value, so a request hides exactly what it showed. The setter's comment says the setting applies to requests started from then on.

Some behaviour stays as it is. `onResult` and `onError` keep their current bodies. The error texts and codes are untouched, including the extra `showError()` for unmapped SMS codes. The view still gets only `showError()` on a transport error. The model signature and `getProvider()` are unchanged, and `createPresenter()` in the fragment still calls the same constructor.

Take a `sendMessage()` call under the current code, answered with code 105002. The model fires `showDialog()`, which does nothing. Then `showErrorMessage("手机号码格式不正确")` runs, then `hideDialog()`, which also does nothing. With the new code and the default setting, the same call shows the view's dialog first, then the same error message, and hides the dialog at the end. If the fragment has called the setter with `false` beforehand, the sequence matches today exactly.

Now a `createSellCar()` started with the dialog enabled, where the fragment disables the dialog before the response comes back. That listener captured `withDialog` as true, so the dialog it showed is still hidden. Only requests created after the setter call skip the dialog.

A test should use a mocked view and a model that invokes the listener callbacks. It should check three things: with the default, each of the three methods causes exactly one `showDialog()` and one `hideDialog()` on the view; with the setting off, neither is called; and flipping the setting between the two callbacks still produces a matching hide. The existing result-path checks for the error messages should pass unchanged. One question has to be confirmed against the model: does it call `hideDialog()` on the error path as well as on success? If it doesn't, the dialog would stay up after a transport failure.

@@ -3,8 +3,9 @@
  * fetching a message permit. Each call takes its request body from SaleCarView, passes it to
  * SaleCarModel with the fragment's lifecycle provider, and sends the outcome back to the view. A
  * successful response triggers a view success callback, a failed one an error message, and a
- * transport error only showError(). The listener's dialog callbacks are empty, so none of these
- * requests drives the view's loading dialog.
+ * transport error only showError(). While a request runs, the view's loading dialog is shown and
+ * hidden through the listener's dialog callbacks, unless the fragment has turned that off; each
+ * request keeps the setting it started with, so a dialog it shows is always hidden again.
  */
 package com.cynemex.fragment.presenter;
 
@@ -21,15 +22,27 @@
 public class SaleCarPresenter extends MvpFragmentPresenter<SaleCarView> {
 
     /**
-     * Created in the constructor and used by all three requests; the presenter keeps no other
-     * state.
+     * Created in the constructor and used by all three requests.
      */
     private SaleCarModel model;
+
+    /**
+     * Whether requests drive the view's loading dialog. On unless the fragment turns it off.
+     */
+    private boolean loadingDialogEnabled = true;
 
     public SaleCarPresenter(LifecycleProvider<FragmentEvent> provider) {
         // The provider is passed on to the model with every request through getProvider().
         super(provider);
         model = new SaleCarModel();
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started from now on. A request already
+     * running keeps the setting it started with.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
     }
 
     public void sendMessage() {
@@ -70,14 +83,21 @@
                 getView().showError();
             }
 
+            // Read once, when the request starts, so hideDialog() matches showDialog().
+            private final boolean withDialog = loadingDialogEnabled;
+
             @Override
             public void hideDialog() {
-
+                if (withDialog) {
+                    getView().hideDialog();
+                }
             }
 
             @Override
             public void showDialog() {
-
+                if (withDialog) {
+                    getView().showDialog();
+                }
             }
         }, getProvider());
     }
@@ -102,14 +122,21 @@
                 getView().showError();
             }
 
+            // Read once, when the request starts, so hideDialog() matches showDialog().
+            private final boolean withDialog = loadingDialogEnabled;
+
             @Override
             public void hideDialog() {
-
+                if (withDialog) {
+                    getView().hideDialog();
+                }
             }
 
             @Override
             public void showDialog() {
-
+                if (withDialog) {
+                    getView().showDialog();
+                }
             }
         }, getProvider());
     }
@@ -138,14 +165,21 @@
                 getView().showError();
             }
 
+            // Read once, when the request starts, so hideDialog() matches showDialog().
+            private final boolean withDialog = loadingDialogEnabled;
+
             @Override
             public void hideDialog() {
-
+                if (withDialog) {
+                    getView().hideDialog();
+                }
             }
 
             @Override
             public void showDialog() {
-
+                if (withDialog) {
+                    getView().showDialog();
+                }
             }
         }, getProvider());
     }
